A fleet health response carries the stop-now and diy figures twice, as nullable numbers and as lists. A screen that wants a total must handle a missing number itself and choose which source to trust. The response should give a definite total for each kind, and say whether there are any at all, so every consumer reports the same figures. Parsing and existing fields stay as they are.

The response declares `stopNow` and `diy` as `Int?` with a null default, and next to them `stopNows` and `diys` as lists that default to empty. From the names and types, each number is probably the count of the matching list. Nothing in the class connects the two, so code that reads only `stopNow` gets null when the key is absent, even if `stopNows` holds entries. Code that reads only the list ignores the number the server sent.

I want one rule, kept where both fields live: use the number when it is there, and otherwise the size of the list. The number has to win because a list may carry only part of the entries, in which case its size would be too low. That is an inference about the server, so the comment on `countStopNow()` says "may". Taking the larger of the two values would hide a disagreement between them, and changing the defaults of `stopNow` and `diy` to 0 would erase the difference between "not sent" and "none", so I do neither.

I add functions and not computed properties. Every property in the constructor carries a `SerializedName` key, and a property without one would blur that pattern. Functions hold no state, so Gson has nothing extra to read or write, and the constructor parameters keep their names, types, order and defaults. The calls I know of, in the web service interface and the track-fleet activity, use this class as a type argument, which a class body does not affect.

With `"stopNows": ["A", "B"]` and no `stopNow` key, `stopNow` is null today and the caller has to think of the list; `countStopNow()` gives 2. With `"stopNow": 5` and the same two entries, it gives 5. If neither `diy` nor `diys` arrives, `countDiy()` gives 0, where `diy` alone is null. `hasStopNowOrDiy()` is true in the first two cases, and false when both counts come out as 0. A sent 0 also wins over a non-empty list, which follows from trusting the server's number.

One edge needs care. The lists are declared non-null, but Gson sets fields by reflection, so an explicit `"stopNows": null` overwrites the empty default with null. Calling `size` directly on the field would then throw, which is why the shared helper `countOrSize` takes a nullable list and treats null as 0. Tests should parse real JSON through Gson, not only call the constructor, because the constructor cannot produce that state. They should pin down a number without a list, a list without a number, both with different values, a sent 0 beside a non-empty list, neither key, and the explicit null list. They should cover both kinds, so that a mix-up between the `stopNow` and `diy` pairs is caught.

@@ -40,6 +40,8 @@
         var stopNow: Int? = null,
         @SerializedName("diy")
         var diy: Int? = null,
+        // The lists that go with the stopNow and diy counts above. countStopNow() and countDiy()
+        // use their sizes when the matching count is null.
         @SerializedName("stopNows")
         var stopNows: ArrayList<String> = arrayListOf(),
         @SerializedName("diys")
@@ -92,4 +94,30 @@
         var fleetHealthStatusResponse: FleetHealthStatusResponseModel? = FleetHealthStatusResponseModel(),
         @SerializedName("vehicleFleetHealthStatus")
         var vehicleFleetHealthStatus: ArrayList<FleetHealthModel> = arrayListOf()
-)
+) {
+
+    /**
+     * Returns the number of stop-now entries. The stopNow count wins when it is set, because
+     * stopNows may hold only part of the entries. Without a count, this is the size of stopNows.
+     */
+    fun countStopNow(): Int = countOrSize(stopNow, stopNows)
+
+    /**
+     * Returns the number of diy entries, by the same rule as countStopNow but from diy and diys.
+     */
+    fun countDiy(): Int = countOrSize(diy, diys)
+
+    /**
+     * Returns true when there is at least one stop-now or diy entry by the counts above.
+     */
+    fun hasStopNowOrDiy(): Boolean = countStopNow() > 0 || countDiy() > 0
+
+    // entries is nullable although the lists are not declared so: Gson sets fields by reflection,
+    // and an explicit null in the JSON replaces the empty default.
+    private fun countOrSize(count: Int?, entries: List<String>?): Int {
+        if (count != null) {
+            return count
+        }
+        return entries?.size ?: 0
+    }
+}
